When a news test goes wrong, the shared helpers either fail with a bare message or do not fail where the fault is. A missing text reports only "not shown: X", not what the screen held. `home()` returns even if the feed never appeared. Asking for a channel title that tab 0 lacks quietly uses whatever page is current. `row` and `pageLoaded` end in a cast or null-pointer crash. Every failure should stop at the helper that found it and say what was on screen instead: the shown texts, the channel titles, or the screen that started nothing.

These helpers drive every news test, so how they fail decides how quickly a broken test can be understood. Today `until` polls up to 250 times and returns a boolean that most callers ignore. `shows` waits, then asserts with "not shown: " plus the text it wanted. `started` asserts with "nothing started". Neither message says anything about the screen the test was actually looking at, so the usual next step is to add prints and run again.

The weakest spots are the ones that do not fail at all. `home()` calls `until` for the headline of the feed and returns `main` whatever the outcome, although its comment promises "once its feed shows". A test built on a home whose feed never loaded goes on, and it breaks later on some unrelated lookup.

`channel` is the same in a quieter way. Its loop only calls `setCurrentItem` when a title matches. If none matches, perhaps because of a typo or because the channel list changed, it returns `page(vp)` of whatever page is current. For example, `shows(channel(main, "短视频"), "x")` against a tab whose pages include "视频" and "小视频" selects nothing, then polls the current page for the full 250 rounds. Each round sleeps 20 ms of real time, so that alone costs at least five seconds. It then reports "not shown: x", which points at the text when the real fault is the title.

`row` climbs parents until one is a `RecyclerView`. For a view that is in no list, the climb reaches a parent that is not a `View`, and the cast throws a `ClassCastException`. If the parent is null, the next `getParent()` throws a `NullPointerException`. `pageLoaded` passes the result of `web(...)` straight to `shadowOf`, and that result is null when the activity holds no WebView. `next` uses `i.getComponent().getClassName()` without a check, so an implicit intent crashes with a null pointer. A missing class becomes an `AssertionError` that carries only the exception.

What these failures lack is the same in every case: a picture of what was on screen. So the core of the change is a single way to list the texts that are shown under a view. It walks the tree the way `find` does, keeping only `TextView`s that are `isShown()`, trimming them and skipping empty ones. It caps the list at a fixed number of entries and adds a "... n more" marker at the end, because a feed page easily holds hundreds of texts and a failure message should stay readable. I keep it separate from `find` rather than teaching `find` to collect. `find` returns the first match and stops early, and changing its contract would touch every caller's behaviour for no gain. The listing is package-visible, so a test can also print it when it builds its own message, and it changes nothing for existing callers.

With that in place, `shows(Supplier, text)` reads `root.get()` once after the wait and keeps that view. On a miss it throws an `AssertionError` that still begins with "not shown: " and the wanted text. After that comes either "(no view yet)", when the supplier gave null, or the shown texts. Take `shows(main, "=购车计算")` on a page where the row is missing. Today it fails with "not shown: =购车计算". Afterwards the same text is followed by "; shows [" and the texts actually visible. The assertion is as strict as before and only says more. `assertNotNull` is still used by `started`, so its import stays.

`started` now checks what `until` returns. If nothing was started in time, it fails naming the simple class name of `from` and the texts that screen shows. That usually reveals at a glance that the click landed on the wrong thing or that a dialog is in the way. The following `assertNotNull` stays as it was. `next` checks for a null component first and fails with the intent itself, and it names the class that could not be found. Both are cases where the old code crashed anyway, only with less to go on.

For `home()` I make the wait binding: if the headline never shows, it throws with the texts of tab 0. This sharpens a promise that the comment already makes rather than adding a new one. It still has to be checked, though, that no test calls `home()` against a store whose feed lacks that headline on purpose. Probably none does, since the wait is written for exactly that headline. The controller is added to `homes` before the wait, so `closeHomes` still pauses, stops and destroys an activity whose feed failed to appear. A failed home does not leave a page on EventBus.

`channel` collects all page titles as it scans and keeps the last matching index. That gives the same result as the old loop: when several titles match, the last match ends up selected, and a current match that is the only one is left alone. If the scan finds no match, the supplier throws at once, naming the wanted title and the list of titles. Because `shows` calls the supplier inside `until`, the error escapes on the first poll instead of after the full wait. One more case matters here. While the pager has no adapter or no pages yet, the supplier returns null. `shows` already treats null as "not there yet" and keeps waiting, whereas the old code would have asked `instantiateItem` for page 0 of an empty adapter and crashed. Callers that use the supplier directly, as the video and live tests do after `shows` has succeeded, always see a populated pager, so they get the same page as before.

`row` keeps the original view and climbs with a separate variable. When a parent is not a `View`, which also covers null, it fails with "not in a list: " and the view's text, or its class name when it is not a `TextView`. `pageLoaded` fails when no WebView is found, naming the activity and listing its texts. Every caller that passes sensible input today gets exactly the same view, intent or activity back. Only inputs that used to crash, or to wait in vain, now stop early with a message.

I considered the alternative the code itself suggests: make `until` throw on timeout. That would give every wait a failure point, but `until` has no idea what it was waiting for, so the message would be as empty as today. It would also break the search test, which uses `until` to wait for a text to vanish and then asserts with `assertNull` itself. A timeout there must stay a plain false. So `until` keeps its contract, and the helpers that know their goal attach the context.

Two edge cases need attention. `shows` used to call `root.get()` twice after the wait. For a `channel` supplier each call may select a page, so reading it once and reusing the view is both cheaper and consistent: the message describes the same view that was searched. The text list trims leading and trailing whitespace, so a label padded with spaces or line breaks shows without them, and empty labels do not clutter the output.

What should pin this down is small. A `shows` for a text that is absent should fail with a message that starts with "not shown: " and contains a text that is known to be on screen. A `channel` with an unknown title should fail quickly, naming a real title such as "视频". `row` on a view outside any list should raise an `AssertionError` rather than a `ClassCastException`. The existing news tests should pass unchanged, since on their happy paths every helper returns what it returned before.

@@ -60,7 +60,36 @@
         return null;
     }
 
-    /** Waits until the text (\"=text\": exactly) shows in the activity and returns its view. */
+    /** At most this many texts go into a failure message. */
+    private static final int SHOWN = 40;
+
+    /** The texts shown under the view, in layout order: what a failure reports the screen held instead. */
+    static java.util.List<String> texts(View v) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        collect(v, all);
+        if (all.size() <= SHOWN) {
+            return all;
+        }
+        java.util.List<String> some = new java.util.ArrayList<>(all.subList(0, SHOWN));
+        some.add("... " + (all.size() - SHOWN) + " more");
+        return some;
+    }
+
+    private static void collect(View v, java.util.List<String> into) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                into.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Waits until the text (\"=text\": exactly) shows in the activity and returns its view; fails naming what shows instead. */
     static TextView shows(Activity a, String text) {
         return shows(() -> a.getWindow().getDecorView(), text);
     }
@@ -68,14 +97,20 @@
     /** Same, under the view root gives (a pager page, for instance). */
     static TextView shows(java.util.function.Supplier<View> root, String text) {
         until(() -> root.get() != null && find(root.get(), text) != null);
-        TextView t = root.get() == null ? null : find(root.get(), text);
-        assertNotNull("not shown: " + text, t);
+        View at = root.get();
+        TextView t = at == null ? null : find(at, text);
+        if (t == null) {
+            throw new AssertionError("not shown: " + text + (at == null ? " (no view yet)" : "; shows " + texts(at)));
+        }
         return t;
     }
 
-    /** The intent from started last; for a hosted fragment, check its class_name. */
+    /** The intent from started last; for a hosted fragment, check its class_name. Fails naming what from still shows. */
     static Intent started(Activity from) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!until(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + "; it shows " + texts(from.getWindow().getDecorView()));
+        }
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", i);
         return i;
@@ -84,10 +119,14 @@
     /** Builds the activity that from started last. */
     static Activity next(Activity from) {
         Intent i = started(from);
+        if (i.getComponent() == null) {
+            throw new AssertionError("started no screen of the app: " + i);
+        }
+        String name = i.getComponent().getClassName();
         try {
-            return (Activity) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+            return (Activity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started unknown screen " + name, e);
         }
     }
 
@@ -97,7 +136,9 @@
     static MainActivity home() {
         homes.add(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity main = homes.get(homes.size() - 1).get();
-        until(() -> find(tab0View(main), "全新紧凑型SUV正式上市") != null);
+        if (!until(() -> find(tab0View(main), "全新紧凑型SUV正式上市") != null)) {
+            throw new AssertionError("home feed not shown; tab 0 shows " + texts(tab0View(main)));
+        }
         return main;
     }
 
@@ -110,14 +151,30 @@
         homes.clear();
     }
 
-    /** The page of tab 0 with this title; selected again on each call (the start resets the pager). */
+    /**
+     * The page of tab 0 with this title; selected again on each call (the start resets the pager).
+     * Null while tab 0 has no pages yet; fails at once, naming the titles, when no page has this one.
+     */
     static java.util.function.Supplier<View> channel(MainActivity main, String title) {
         return () -> {
             ViewPager vp = tab0(main);
+            if (vp.getAdapter() == null || vp.getAdapter().getCount() == 0) {
+                return null;
+            }
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            int at = -1;
             for (int i = 0; i < vp.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(vp.getAdapter().getPageTitle(i))) && vp.getCurrentItem() != i) {
-                    vp.setCurrentItem(i);
+                String t = String.valueOf(vp.getAdapter().getPageTitle(i));
+                titles.add(t);
+                if (title.equals(t)) {
+                    at = i;
                 }
+            }
+            if (at < 0) {
+                throw new AssertionError("no channel " + title + "; tab 0 has " + titles);
+            }
+            if (vp.getCurrentItem() != at) {
+                vp.setCurrentItem(at);
             }
             return page(vp);
         };
@@ -140,6 +197,10 @@
     /** Robolectric loads no page: tells the activity's WebView client that its page finished. */
     static void pageLoaded(Activity a) {
         android.webkit.WebView w = web(a.getWindow().getDecorView());
+        if (w == null) {
+            throw new AssertionError("no WebView in " + a.getClass().getSimpleName()
+                    + "; it shows " + texts(a.getWindow().getDecorView()));
+        }
         shadowOf(w).getWebViewClient().onPageFinished(w, w.getUrl());
     }
 
@@ -152,12 +213,17 @@
         return null;
     }
 
-    /** The row of a list that holds the view. */
+    /** The row of a list that holds the view; fails, naming the view, when no list holds it. */
     static View row(View v) {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View at = v;
+        while (!(at.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: "
+                        + (v instanceof TextView ? ((TextView) v).getText() : v.getClass().getSimpleName()));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The view of the pager's current page (its other pages stay attached). */
